When a list page request ends, the cleanup is written out twice: once when the request errors and once when an answer arrives. Each copy hides the loading view and, for a failed request after the first page, puts the page number back. Each has its own comment. If one copy changes and the other does not, a failed load-more could skip a page. Both paths should share one definition, with no visible change in behaviour.

Today getBottomResource hands OkHttpClientManager a callback with two exits. Both end the same way. onError stops both indicators, sets loading to GONE and lowers currentPage when it is above 1. onResponse stops one indicator chosen by type, sets loading to GONE and makes refreshView VISIBLE. Then, when code is not 1, it lowers currentPage under the same bound and returns. The rule "a failed request after the first page gives its page back" exists in two places. Each place has its own comment explaining it. This rule is what keeps load-more from skipping a page, so it should live in one spot.

I want a small private method, endBottomRequest(boolean failed), placed after getBottomResource at the end of the class. It hides the loading view and, if failed is true and currentPage is above 1, lowers currentPage. onError calls it with true. onResponse computes failed as code != 1, calls the method with that value, then sets refreshView to VISIBLE and returns when failed.

The method could take more, but I am keeping it narrow on purpose. Stopping the indicators cannot move into it. onError stops both refresh and load-more, while onResponse stops only the one that type picks, so a shared version would change one path. Setting refreshView to VISIBLE also stays out. Only onResponse does that today, and onError leaves the visibility alone. The method holds exactly what both paths already do, and nothing more.

In onResponse the order shifts slightly. The page roll-back now happens before refreshView becomes visible instead of after. It only touches an int that nothing reads in between, so nothing on screen differs.

Walking through examples:
- Load-more from page 2 raises currentPage to 3, and the request errors. Both indicators stop, loading is GONE and currentPage drops back to 2, before and after this change.
- A pull-down sets currentPage to 1 and clears the list, and the answer comes back with a code other than 1. The refresh indicator stops, loading is GONE, refreshView is VISIBLE, currentPage stays 1 and nothing is added. That is also unchanged.
- A successful answer for page 2 passes false. Loading is hidden, currentPage stays 2 and the code goes on to set loadState and append items as before.

A test should pin down four things:
- A failed load-more from page 3 leaves currentPage at 3, whether the failure is an error or a failing answer.
- A failure at page 1 keeps it at 1.
- Loading is GONE after every outcome.
- An error does not make refreshView visible.

The comments need mending too. The old onError comment spoke of the indicator ending "as after an answer". It now explains that both indicators stop because the running one is unknown there. The onResponse comment keeps only the part about a failing answer adding nothing. The new method's own doc takes over the page roll-back explanation. Callers outside the class are unaffected, because everything touched is private.

@@ -281,12 +281,11 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
-						// The indicator and the loading view end as after an answer, so that the user can
-						// pull again, and a failed load-more leaves its page to the next one.
+						// Which indicator is running is not known here, so both stop and the user can
+						// pull again; the request then ends as a failed answer does.
 						refreshView.stopRefresh();
 						refreshView.stopLoadMore();
-						loading.setVisibility(View.GONE);
-						if (currentPage > 1) currentPage--;
+						endBottomRequest(true);
 					}
 
 					@Override
@@ -298,15 +297,12 @@
 						} else {
 							refreshView.stopRefresh();
 						}
-						// The loading view gives way to the list with any answer. A failing answer adds
-						// nothing (after a pull-down, which cleared the list, it stays empty), and a failed
-						// load-more leaves its page to the next one.
-						loading.setVisibility(View.GONE);
+						// A failing answer adds nothing: after a pull-down, which cleared the list, it
+						// stays empty.
+						boolean failed = code != 1;
+						endBottomRequest(failed);
 						refreshView.setVisibility(View.VISIBLE);
-						if (code != 1) {
-							if (currentPage > 1) currentPage--;
-							return;
-						}
+						if (failed) return;
 						// Set on any successful answer, even one with no items, which ends
 						// onNetChange reloads.
 						loadState = 1;
@@ -332,5 +328,15 @@
 				});
 	}
 
+	/**
+	 * Ends any list request, answered or not: the loading view gives way to the list, and a failed
+	 * request for a page after the first gives that page back, so the next load-more asks for it
+	 * again.
+	 */
+	private void endBottomRequest(boolean failed) {
+		loading.setVisibility(View.GONE);
+		if (failed && currentPage > 1) currentPage--;
+	}
+
 
 }
